The auto-start guide tells the user to change a system setting but offers no way to get there. The app name in the tip is coloured like a link, yet tapping it does nothing, so the user has to leave the guide and search the system settings alone. Tapping the name should open this app's page in the system settings, or the list of installed apps if the device has no such page. The name should be underlined to show this. Coming back should close the guide. If neither page exists, the guide should stay open.

The tip is built as a `SpannableString`, and the only thing attached to the app name is a `ForegroundColorSpan` in `R.color.auto_hw_hint`. A colour span affects drawing and nothing else, so the name looks like something to tap but ignores touches. The guide describes a system setting and then leaves the user to find it, which is the step where people are most likely to give up.

The screen already has most of what a link needs. The header comment says that the result callback registered in `init` finishes the screen, just as the Got button does. If the settings page is started through `launcher`, coming back from it closes the guide without any new lifecycle code. A plain `startActivity` call would leave the user on a guide they have already followed, and I would then need a separate check on resume to close it.

I considered making the Got button open the settings instead. That button is the way to dismiss the guide, and someone who only wants to close it should not be sent to another screen. A second button would need a layout change and a new label. The coloured name is already in the right sentence and already draws the eye, so giving it the action is the smallest change that users will discover.

For the span I want one object that both draws and reacts, so a `ClickableSpan` subclass replaces the `ForegroundColorSpan`. The default `updateDrawState` of `ClickableSpan` applies the link colour and an underline. I call it first and then set the paint colour to the same `R.color.auto_hw_hint` value, so the name keeps its present colour and gains the underline. The underline is deliberate, because until now the colour alone has been mere emphasis. A `TextView` does not pass touches to clickable spans by itself, so `tvTip1` also needs `LinkMovementMethod`.

The target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `packageName`. This is a public platform action, whereas the vendor's own auto-start screen can only be reached by a hard-coded component name, which may change between system releases. The details page is one step less direct, but it concerns exactly this app, and the guide text can lead the user on from there. I still have to check on a real device how the wording of the tip fits that starting point.

Some devices may not handle the details action, in which case `launcher.launch` throws `ActivityNotFoundException`. I catch that one exception and try `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, which shows the installed apps. If that fails too, nothing is started, no result arrives and the guide stays open with its instructions. I prefer trying the launch to asking the package manager beforehand, because such a query can be affected by package visibility rules and would still leave a gap before the real launch. I also leave out `FLAG_ACTIVITY_NEW_TASK`, since starting the page in a new task can deliver a cancelled result at once, and the guide would then close too early.

A quick double tap could start two settings pages on top of each other, and the user would have to leave both. A private flag, `settingsPageOpened`, becomes true when a launch succeeds and makes later taps return early. It does not need a reset, because returning from the page finishes the activity. If both launches fail, the flag stays false and another tap simply tries again. If the activity is recreated while the settings page is in front, the new instance starts with the flag at false, which does no harm because the pending result should finish that instance as well.

Take a `content` value of "Find News in the list" with "News" as the app name. `indexOf` gives 5 and `end` is 9. Today the characters from 5 up to 9 are coloured and a tap on them has no effect. With the new span the same range is coloured and underlined, and a tap opens the details page for this package. The range calculation itself does not change.

Now take a `content` value of "Find the app in the list", as might come from a translation that drops the name. `start` is -1, so today the text is shown without colour. In the new code the span and the movement method are both set inside the same condition, so this text stays plain and has no link. I do not want to make the whole sentence tappable as a fallback, because nothing in it would signal that. The comment above the condition has to mention the missing link as well as the missing colour.

Callers need no changes. `PermissionManagerActivity` starts this screen with an ordinary explicit intent, and `MultiListener` casts its source to this activity, probably to reach public members such as `launcher`. All the new members are private, and `from`, `brand` and `launcher` keep their names and types. The header comment needs a sentence about the link, because it describes what the tip does and how the screen closes.

A test should tap the name and expect exactly one intent with the details action and this package's URI, even after a second tap. It should then deliver a cancelled result and expect the activity to be finishing. A second case should make the first launch throw `ActivityNotFoundException` and expect the installed apps action, and a third should make both throw and expect the activity to stay open. A last case should use a tip without the app name and check that `tvTip1` carries no `ClickableSpan`.

@@ -1,17 +1,23 @@
 /*
  * Shows a Huawei auto-start permission guide with a Lottie animation and a tip whose app name is
- * coloured. init must run before setupViews. init reads the caller location and brand from the
+ * coloured and opens the system settings page of this app. Coming back from it closes the guide.
+ * init must run before setupViews. init reads the caller location and brand from the
  * intent extras, and setupViews sends them with the OS release in a show event. If setupViews ran
  * first, the event would carry empty strings. The Got button finishes the screen, and so does the
  * result callback registered in init.
  */
 package com.telrenia.android.localnews.ui.settings.guide.autostart
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -35,6 +41,12 @@
     var from: String = ""
     var brand: String = ""
 
+    /**
+     * True once a settings page has been opened from the tip. It is never reset, because coming
+     * back from that page finishes this activity.
+     */
+    private var settingsPageOpened = false
+
 
     override fun init() {
         // registerForActivityResult has to be called before the activity reaches STARTED, which is
@@ -57,19 +69,17 @@
         // Highlight the app name inside the guide text
         val start = content.indexOf(appName)
         // -1 means the combined text does not contain the app name, so the text is shown
-        // uncoloured.
+        // uncoloured and without a link.
         if (start != -1) {
             val end = start + getString(R.string.App_Name).length
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the name outside the
-            // colour.
+            // link.
             spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.auto_hw_hint
-                    )
-                ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                AppNameSpan(ContextCompat.getColor(this, R.color.auto_hw_hint)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // A TextView passes touches to clickable spans only through a movement method.
+            binding.tvTip1.movementMethod = LinkMovementMethod.getInstance()
         }
         binding.tvTip1.text = spannableString
     }
@@ -89,6 +99,34 @@
         return HwautoStartGuideBinding.inflate(layoutInflater, parent, false)
     }
 
+    /**
+     * Opens the system details page of this app, or the list of installed apps if the device has
+     * no such page. If neither exists, the guide stays open.
+     */
+    private fun openSettingsFromTip() {
+        // A quick second tap must not stack another page that the user has to leave separately.
+        if (settingsPageOpened) return
+        val detailsPage = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        settingsPageOpened = launchSettingsPage(detailsPage) ||
+                launchSettingsPage(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+    }
+
+    /**
+     * Starts [page] through [launcher], whose callback finishes this activity on return.
+     * Returns false if no activity on the device handles [page].
+     */
+    private fun launchSettingsPage(page: Intent): Boolean {
+        return try {
+            launcher.launch(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun setupViews() {
         Analytics.tracker.logEvent(
             "AutoStart_Permission_Guide_Show", "location", from, "Brand", brand,
@@ -99,6 +137,22 @@
         }
     }
 
+    /**
+     * Draws the app name in [color] with an underline and opens the settings page on a tap.
+     */
+    private inner class AppNameSpan(private val color: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openSettingsFromTip()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base class sets the underline and the theme's link colour.
+            super.updateDrawState(ds)
+            ds.color = color
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
